The game tests leave several behaviours half-pinned. The brick test only checks the ball's speed after a hit. An untouched velocity of (20,10) already has that speed, so a brick that never turns the ball would still pass. Paddle movement is checked only to the left. No test clears a second level in a row. Pausing is shown to freeze the ball, but not the level clock or the time limit. Tinting twice is never checked against darkening twice. Cover these cases, and give the repeated cut-down-to-one-brick setup a single shared form.

The test class drives a level through Host one frame at a time. Its checks are mostly sound, but several of them are weaker than their names promise.

The clearest weakness is in aBrickBouncesTheBallAwayFromTheSideItWasHitOn. For each of the four approach cases it asserts that collides(ball, true) is true, that collisionNormal matches, and that ball.velocity.length() is 22.36 within 0.1. Every case starts with a velocity of length sqrt(20² + 10²) ≈ 22.36. If collides reported the hit and computed the normal but never changed the velocity, the length check would still pass. Take the ball at (47,53) moving (20,10) into the brick's left side. Today the test accepts a velocity that is still (20,10) afterwards, which carries the ball further into the brick. "Away" is never actually checked.

I want a direction check to sit beside the length check. I first thought of comparing against the normal, but the normals in the table are not oriented the same way for vertical and horizontal hits. Above the brick the normal is (0,1), yet the bounce has to send the ball up, to negative y. This matches the separate computeAngle test, where an up normal of (0,1) turns a fall into a negative y. Left of the brick the normal is (-1,0), and the ball should go left, to negative x. A dot product with the normal would have the wrong sign in one of the two families. So I give the test its own table of outward directions: (0,-1) above, (0,1) below, (-1,0) left and (1,0) right. I then assert that the velocity after the hit has a positive dot product with the outward direction for that case. For the left case, (20,10) gives -20 against (-1,0) and fails. A reflected (-20,10) gives 20 and passes. The length check stays, so the new assertion only adds to it.

Second, keysMoveThePaddleAndALevelClearedLeadsToTheNext drives the paddle only left. It holds LEFT for 5 frames and expects start - 5 × 0.05 × 120 × scaleX, which is 30 units scaled. Nothing shows that RIGHT moves by the same amount in the other direction, or moves at all. I will hold RIGHT for 5 frames, which should bring the paddle back to start within 0.01. Another 5 frames of RIGHT should put it at start + 30 × scaleX. The paddle presumably starts near the middle, so 30 units either way should stay clear of any edge clamp. The check that the resting ball stays centred on the paddle now runs after the rightward move instead of after the leftward one.

The set, run and release pattern for a held key would now appear three times in that test. I will fold it into a small static helper beside level and launchAtTheLastBrick, taking the app, the key and the frame count. It calls exactly what the test calls today: app.pointer.setKey, Host.frames and app.pointer.releaseKey.

Two tests already repeat the same two lines: they move element 0 of level.bricks to (0,0) and truncate the vector to one brick. The intent is a level that cannot be cleared by accident, with its one brick parked in the corner. launchAtTheLastBrick is the opposite case, where the remaining brick sits in the ball's path. I give the corner case a named helper with a comment saying why the brick is moved before the vector is cut. Element 0 has to be read while it still exists, although setSize(1) keeps it either way. In aBallFallingOntoThePaddleGoesBackUpToTheBricks the lowest brick's bottom edge is still read before the helper runs, because lastElement changes once the vector shrinks. The order of those lines stays as it is.

Third, the progression check stops after one level. It clears Game, reads score 11 and step 1, presses RIGHT and sees Game2. Nothing shows that the second level starts with a fresh resting ball, that level(app) reads the new screen, or that clearing it builds on the first level's score instead of replacing it. I add a test that repeats launchAtTheLastBrick on Game2. It reaches EndLevel again, the score ends above the value saved after the first level, and the step reads 2.

I avoid asserting an exact second-level score. The first level gives 11 on Easy while the Hard finale gives 10, so the score probably depends on more than the brick count, and pinning a number would test arithmetic I cannot derive here. A strict increase and a step of 2 are what follow from the existing assertions.

Fourth, pausing. pausingHoldsTheLevelAndContinueResumesIt shows that the ball's y stays fixed while the pause page is on top. The level clock and the time limit are separate paths, and theTimeLimitEndsTheGame shows the limit ending the game through a page change. A pause that froze the ball but let the clock run would quietly end a paused game.

The new test runs four frames, then presses GAME_A and checks that the pause page is on top. It sets progress.timeLimit to the level's time plus one second, just as the existing time-limit test builds it. It then runs 40 frames, two seconds at Host.FRAME, which is twice the limit. Level time must be unchanged and the pause page must still be on top. I snapshot the time into a double. That works whether the field is an int, a float or a double, and assertEquals with a delta of 0 then compares exactly.

To continue I press LEFT then RIGHT, the same sequence the existing pause test uses before it asserts a single stage entry. I do not want to assume RIGHT alone means continue. After that, one frame must move the time forward. The page must still read "Game", because 0.05 s is well short of the one second left before the limit.

Fifth, aTintIsKeptOnLoadAndReplacedOnChange checks that a tint of 0xFF808080 applied on load turns a pixel into 0xFF101010, and that -1 afterwards yields 0xFF202020. That shows the untinted pixel is restored from somewhere. It does not show that setting the same tint again starts from the original rather than from the current bitmap. If the tint compounded, a second 0x80 multiply on the already tinted 0x10 would give roughly 0xFF080808. I set 0xFF808080 once more and expect 0xFF101010 again, and I extend the comment to say so, since it currently describes only the first two steps.

I leave the Vec3 test and the tile gap test alone. Both already state and check what they claim.

Everything here calls only what the file already calls in the same way: Host.press, Host.frames, Host.page, app.pointer, app.stage.entries, the GameCanvas2 cast for pageName, Sprite2 velocity fields, progress fields and getStep, and level.time. No new import is needed, because Math is in java.lang and every assertion style is already imported. No existing assertion is dropped or loosened. The two tests that switch to the corner-brick helper keep their exact behaviour, and the paddle test keeps its original leftward expectation word for word.

@@ -36,6 +36,22 @@
 		Host.press(app, Canvas.FIRE);
 	}
 
+	// one brick left, parked in the top-left corner, so nothing the ball does clears the level
+	static void keepOneBrickOutOfReach(GameScreen level)
+	{
+		// Moves the first brick before cutting the list, while it is still the one being kept.
+		((Sprite2)level.bricks.elementAt(0)).setPosition(0, 0);
+		level.bricks.setSize(1);
+	}
+
+	// holds a key down for a number of frames, then lets it go
+	static void holdKey(GameApp app, int key, int frames)
+	{
+		app.pointer.setKey(key);
+		Host.frames(app, frames);
+		app.pointer.releaseKey(key);
+	}
+
 	static boolean playUntil(GameApp app, String page)
 	{
 		// Stops after at most 200 frames, 10 seconds at FRAME 0.05, and reports whether the page
@@ -56,13 +72,17 @@
 		assertEquals(18, level.bricks.size());
 		float start = level.paddle.getX();
 
-		app.pointer.setKey(Canvas.LEFT);
-		Host.frames(app, 5);
-		app.pointer.releaseKey(Canvas.LEFT);
+		holdKey(app, Canvas.LEFT, 5);
 		// The 120 is 3 × 40, the Easy speed, as in GameScreen's paddle velocity. Over 5 frames of
 		// 0.05 s the paddle moves 30 units left before scaling.
 		assertEquals(start - 5 * Host.FRAME * 120 * GameScale.getScaleX(), level.paddle.getX(), 0.01F);
-		// A ball not yet launched sits centred on the paddle.
+
+		// RIGHT moves by the same amount the other way: back to the start, then 30 units past it.
+		holdKey(app, Canvas.RIGHT, 5);
+		assertEquals(start, level.paddle.getX(), 0.01F);
+		holdKey(app, Canvas.RIGHT, 5);
+		assertEquals(start + 5 * Host.FRAME * 120 * GameScale.getScaleX(), level.paddle.getX(), 0.01F);
+		// A ball not yet launched sits centred on the paddle, wherever the paddle went.
 		assertEquals(level.paddle.getCenterX(), level.ball.getCenterX(), 0.5F);
 
 		launchAtTheLastBrick(app);
@@ -78,8 +98,7 @@
 	{
 		GameApp app = StateGraphTest.toFirstLevel();
 		GameScreen level = level(app);
-		((Sprite2)level.bricks.elementAt(0)).setPosition(0, 0);
-		level.bricks.setSize(1);
+		keepOneBrickOutOfReach(level);
 		Host.press(app, Canvas.FIRE);
 		assertTrue(level.ball.getVelocityY() < 0);
 
@@ -95,8 +114,7 @@
 		Sprite2 lowest = (Sprite2)level.bricks.lastElement();
 		// Taken before the bricks are cut, from the last brick in the list.
 		float bricks = lowest.getY() + lowest.getHeight();
-		((Sprite2)level.bricks.elementAt(0)).setPosition(0, 0);
-		level.bricks.setSize(1);
+		keepOneBrickOutOfReach(level);
 
 		// just over the paddle, coming down as fast as it was launched: a frame takes it past the paddle's height
 		level.ball.setPosition(level.paddle.getX() + 4, level.paddle.getY() - level.ball.getHeight() - 1);
@@ -157,6 +175,52 @@
 		app.pause();
 		Host.frames(app, 1);
 		assertEquals("In Game pause", ((GameCanvas2)app.stage.entries.lastElement()).pageName);
+	}
+
+	@Test
+	public void pausingAlsoHoldsTheClockAndTheTimeLimit() throws Exception
+	{
+		GameApp app = StateGraphTest.toFirstLevel();
+		GameScreen level = level(app);
+		Host.frames(app, 4);
+		Host.press(app, Canvas.GAME_A);
+		assertEquals("In Game pause", ((GameCanvas2)app.stage.entries.lastElement()).pageName);
+
+		// A limit one second away would be passed twice over by 40 frames (2 s), yet while the
+		// pause is on top neither the clock nor the limit moves the game on.
+		app.progress.timeLimit = level.time + 1;
+		double time = level.time;
+		Host.frames(app, 40);
+		assertEquals(time, level.time, 0);
+		assertEquals("In Game pause", ((GameCanvas2)app.stage.entries.lastElement()).pageName);
+
+		// Continuing, as in pausingHoldsTheLevelAndContinueResumesIt, pops the pause page, and
+		// the clock runs again from where it stopped, still short of the limit.
+		Host.press(app, Canvas.LEFT);
+		Host.press(app, Canvas.RIGHT);
+		assertEquals(1, app.stage.entries.size());
+		Host.frames(app, 1);
+		assertTrue(level.time > time);
+		assertEquals("Game", Host.page(app));
+	}
+
+	@Test
+	public void twoLevelsClearedInARowAddToTheScore() throws Exception
+	{
+		GameApp app = StateGraphTest.toFirstLevel();
+		launchAtTheLastBrick(app);
+		assertTrue(playUntil(app, "EndLevel"));
+		long first = app.progress.score;
+		Host.press(app, Canvas.RIGHT);
+		assertEquals("Game2", Host.page(app));
+
+		// level(app) now reads the second level's screen, which starts with a resting ball again.
+		GameScreen level = level(app);
+		assertEquals(level.paddle.getCenterX(), level.ball.getCenterX(), 0.5F);
+		launchAtTheLastBrick(app);
+		assertTrue(playUntil(app, "EndLevel"));
+		assertTrue(app.progress.score > first);
+		assertEquals(2, app.progress.getStep());
 	}
 
 	@Test
@@ -196,6 +260,9 @@
 		// above, below, left of and right of the brick, each moving into it
 		float[][] cases = { { 57, 47, 10, 20 }, { 57, 58, -10, -20 }, { 47, 53, 20, 10 }, { 68, 53, -20, -10 } };
 		float[][] normals = { { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } };
+		// The way out of the brick on each side. An unchanged velocity has the same length, so
+		// only the direction shows that the ball was actually turned.
+		float[][] away = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
 
 		for (int i = 0; i < cases.length; i++)
 		{
@@ -205,6 +272,7 @@
 			assertEquals(normals[i][0], brick.collisionNormal.x, 0F);
 			assertEquals(normals[i][1], brick.collisionNormal.y, 0F);
 			assertEquals(22.36F, ball.velocity.length(), 0.1F);
+			assertTrue(away[i][0] * ball.velocity.x + away[i][1] * ball.velocity.y > 0);
 		}
 
 		// The ball's left edge at 80 is past the brick's right edge at 70, so they don't collide.
@@ -236,7 +304,7 @@
 		Host.start(false);
 		Sprite2 ball = new Sprite2();
 		// A tint set before the image loads is applied on load; setting -1 afterwards gives a
-		// different pixel.
+		// different pixel, and setting the first tint again gives the first pixel, not a darker one.
 		ball.setTint(0xFF808080);
 		ball.loadImage("Ball.png");
 		int[] pixel = new int[1];
@@ -246,6 +314,10 @@
 		ball.setTint(-1);
 		ball.bitmap.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xFF202020, pixel[0]);
+
+		ball.setTint(0xFF808080);
+		ball.bitmap.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0xFF101010, pixel[0]);
 	}
 
 	@Test
